On the owner circle detail screen, the seller's phone number can only be handed to the dialer, and the address can only be read. Someone who wants to text the seller, save the number or paste the address into a map app has to retype it by hand, which is slow and easy to get wrong. Let users long-press the phone number or the address to copy it to the clipboard, with a short message confirming what was copied. It should work however the post was opened. An empty value should copy nothing, and tapping to dial must stay as it is.

The class comment sums up what the screen reacts to today: taps open the report screen or the dialer, or expand and collapse the introduction. Phone and address are filled as views on both routes, but of those two only the phone has an action behind it, and that action is dialing. clickTelBtn takes the text of telTv, trims it and passes it to an ACTION_DIAL intent. Nothing there puts a value on the clipboard, so texting the seller or looking up the address means retyping.

A long press is the natural gesture for this. It needs no new button, so the layout stays untouched, and it does not compete with the tap that opens the dialer. The click handling here is already done with butterknife annotations, so I use OnLongClick from the same library, bound to ownercircle_tel_text and ownercircle_address_text. The library expects such a method to return a boolean saying whether the press was consumed, which suits the empty case well.

The alternative would be to make the two views selectable and let the system selection toolbar do the copying. That takes more steps for the user, who has to press, adjust the handles and choose copy, when the whole value is nearly always what is wanted. It also gives no confirmation of our own. I prefer one gesture that copies the whole value. Whether the layout already marks either view as selectable still has to be checked, because the two behaviours would then overlap on the same press.

The next question is where the copied text comes from. The telephone field looks like an obvious source, but the comment in clickTelBtn says it is never set in the publish route. Copying from it would therefore work for posts loaded by ID and fail for posts opened from the user's own records. OwnerCircleMainFragment and PublishRecordActivity both start this activity, so both ways in matter. Reading the view, as dialing already does, gives the right value in either case, and no address field has to be introduced.

Dialing and copying should agree on what the number is, so I move the read-and-trim step into a small helper, getShownText, and let clickTelBtn call it too. The expression is the same as before, so the dialed value does not change. The comment above it credits trim for dropping the spaces, and I reword it to name the helper. The copy path leaves the telephone field alone, since it has no need of it.

Take a phone view showing " 555 0100 " with a space at each end. Under the present lines, a tap opens the dialer with "tel:555 0100", and a long press has no handler in this code. Under the new lines, the tap gives the same "tel:555 0100", while a long press puts "555 0100" on the clipboard and shows 电话已复制. The inner space stays, because trim only touches the ends, and what is pasted then matches what was on screen.

For the address, a view showing "Building 3, Room 502" gives exactly that string on the clipboard and the message 地址已复制. If the view is blank or holds only spaces, the trimmed text is empty, so copyShownText returns false before it reaches the clipboard. Whatever the user copied earlier survives, and no message claims a success that did not happen. One thing remains to be checked: the shown text probably passes through a helper for missing values, and if that helper substitutes a visible placeholder instead of an empty string, the placeholder would be copied as well.

For the confirmation I use the platform Toast with the label followed by 已复制. A string resource would be tidier, but it would mean touching another file for a three-character suffix, and a literal keeps the feature self-contained. The label also serves as the clip's description, so each handler passes a single word and the two messages cannot drift apart. The application context is enough for a toast, and it does not tie the message to this activity's lifetime.

Registering a long-click listener makes both text views long-clickable, so they begin to take part in touch handling. Scrolling that starts on them should still work, because a scrolling parent can intercept the drag. If some container around the phone text relied on receiving plain taps through it, those taps would now stop at the text view. Dialing sits on the separate ownercircle_tel_img, so I expect no effect there, but it deserves a quick try on a device.

A test should pin down four things: a long press on a filled phone view leaves the trimmed number as the primary clip; the same press on the address leaves the address; a blank view leaves an existing clip unchanged and reports the press as not consumed; and a tap on the phone icon still produces an ACTION_DIAL intent with the same tel: data. Running the phone case through both the main and publish routes would guard against someone later switching the source to the telephone field.

@@ -4,10 +4,14 @@
  * "publish" renders a MyPublishEntity from the Intent and hides the report button. Both routes
  * fill the same name, phone, address, introduction, time and image views, then switch to the
  * success state so the scroll content appears. Taps open the report screen or the dialer, or
- * expand and collapse the introduction with a rotating arrow.
+ * expand and collapse the introduction with a rotating arrow. A long press on the phone number or
+ * the address copies it to the clipboard.
  */
 package com.jaltetec.zhijiake.activity.owner_circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -26,10 +30,12 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jaltetec.zhijiake.R;
 import com.jaltetec.zhijiake.activity.base.BaseActivity;
@@ -345,8 +351,8 @@
     @OnClick(R.id.ownercircle_tel_img)
     void clickTelBtn(){
         // Taken from the shown text, so dialing works in both routes, including publish, where the
-        // telephone field is never set; trim drops surrounding spaces.
-        telephone = telTv.getText().toString().trim();
+        // telephone field is never set; getShownText drops surrounding spaces.
+        telephone = getShownText(telTv);
         Intent intent = new Intent();
         // ACTION_DIAL only opens the dialer with the number filled in and places no call.
         intent.setAction(Intent.ACTION_DIAL);
@@ -354,6 +360,41 @@
         startActivity(intent);
     }
 
+
+    @OnLongClick(R.id.ownercircle_tel_text)
+    boolean longClickTelText(){
+        // Copies what clickTelBtn would dial, so both actions agree on the number.
+        return copyShownText(telTv, "电话");
+    }
+
+    @OnLongClick(R.id.ownercircle_address_text)
+    boolean longClickAddressText(){
+        return copyShownText(addressTv, "地址");
+    }
+
+    /**
+     * Text currently shown in the view, without surrounding spaces. Reading the view works in both
+     * routes, whichever source filled it.
+     */
+    private String getShownText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * Copies the shown text to the clipboard and confirms it with a toast naming the label. An
+     * empty view copies nothing and keeps the earlier clip; the return value tells whether the
+     * long press was consumed.
+     */
+    private boolean copyShownText(TextView textView, String label) {
+        String text = getShownText(textView);
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getApplicationContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     @OnClick(R.id.ownercircle_introduce_img)
     void clickIntroBtn(){
